A caller that searches news on each keystroke can be handed results for an earlier query after those for a newer one. Only searches still waiting are dropped. One already running finishes and calls back, so the screen can end up showing news for text the user has since replaced.

Let a caller ask a news provider to report only its most recent search, so an overtaken one ends without a callback. This must be off unless asked for, and callers that do not ask must keep getting a callback from every search that starts.

The search method clears the executor queue and then submits a new task. Clearing only reaches tasks that are still waiting. The pool has two threads, so up to two tasks can be past the queue when a newer search arrives, and nothing tells them that they are out of date. Each one runs to the end and calls callbackToMain without any condition. The comment in search even admits that a caller may receive results for an earlier query after a newer one.

Take a user who types "ab" and then "abc". The first search starts on one thread, the second on the other, and the reply for "abc" comes back first. Under the present lines the caller gets the response for "abc" and then the one for "ab", so a screen that simply shows what it receives ends on the wrong list. The caller does get the request back with the response, so it could compare queries itself, but every caller would then have to repeat that check. The provider already knows the order in which searches were made.

I give each provider a counter and each task the number it was submitted under. A task is overtaken when its number no longer equals the counter. In the example "ab" gets 1 and "abc" gets 2. When "ab" finishes, 1 is compared with 2 and its response is dropped, while "abc" compares 2 with 2 and is delivered. With the option off, the comparison never decides anything and both responses go out as they do now.

The behaviour has to be opt-in. Today every task that starts yields exactly one callback, and the comment above callbackToMain states that as a promise. Code that waits for an answer per search, for instance to hide a progress view, probably leans on it. SearchMainActivity builds this provider with just a context, and that construction must keep compiling and keep its behaviour, so the flag starts as false and is changed through a setter.

I consider cancelling the running task instead, by holding the Future and interrupting it. That rests on how the agent's blocking call reacts to an interrupt, which I would have to check, and the agent is shared by two threads at once. Letting the call finish and discarding its response wastes one reply but cannot disturb the other task. Shrinking the pool to one thread would keep results in order, yet every new query would then wait for the old one.

The counter belongs to the instance and not to the class. The pool is static and shared, but two providers serve unrelated callers, and a search on one must not silence a running search on the other. The counter is an AtomicInteger because search writes it while pool threads read it, and the flag is volatile for the same reason. Only equality matters, so even a wrap-around of the integer would do no harm.

The number is taken before the queue is cleared, so a running task counts as overtaken from the moment the new search begins. The test sits directly in front of the delivery, as late as possible, because most of the time in run goes to the network call and that is when a newer search is likely to arrive. The timing log stays ahead of the test, so a dropped search still leaves its line in the log.

Some limits remain. A response that has passed the test and is already posted to the main thread can still arrive after a newer search, and I say so in the setter's documentation. "Newer" means any later search on the same provider, including one for another page or other data types, so a caller that runs such searches side by side should leave the option off. Also, the shared queue can still be cleared by another provider. If that removes the newest waiting search, an overtaken one no longer fills in for it, and the caller hears nothing until it searches again.

The flag is read when a task finishes and not when it is submitted. Turning the option on therefore also covers a search that is already running, and turning it off lets a running one report again. That seems the least surprising reading of a setter. Three comments turn false with this change, namely the file header, the note in search and the promise above callbackToMain, so I correct all of them.

A test should hold back the first reply until the second has been delivered. With the option on it should see one callback, for the second query. With the option off it should see both, in the order of completion. A failed newest search should still call back with its unsuccessful response, since the test looks only at the number. Another case worth pinning is two providers with the option on, each running one search, where both must deliver.

@@ -3,8 +3,9 @@
  * UPSearchResponse. search first drops queued tasks that have not started, then submits a
  * SearchNewsRequest task. That task builds the remote request from the UPSearchRequest and the
  * current user, calls the agent synchronously, and copies each result section it finds into the
- * response. It always finishes by posting the response to the callback on the main thread, even
- * when the call failed.
+ * response. It finishes by posting the response to the callback on the main thread, even when the
+ * call failed. The one exception is a provider set to latest-only: there a task that a newer
+ * search has overtaken ends without a callback.
  */
 package com.velrodor.search.provider;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 资讯Provider。
@@ -54,6 +56,18 @@
      */
     private SearchDataAgent mAgent;
 
+    /**
+     * Number of the newest search made through this instance. It is kept per instance, so a search
+     * on one provider never marks the searches of another one as overtaken.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
+    /**
+     * Whether only the newest search may deliver its callback. Written by the caller and read on
+     * the pool threads.
+     */
+    private volatile boolean mLatestOnly = false;
+
     // 每次搜索前清理队列中尚未执行的请求
     private static ThreadPoolExecutor sExecutorService = new ThreadPoolExecutor(2, 2,
             0L, TimeUnit.MILLISECONDS,
@@ -67,6 +81,18 @@
         mAgent = new SearchDataAgent(context, "infomation_search");
     }
 
+    /**
+     * Chooses whether a search that is still running when a newer one is made through this
+     * instance may deliver its callback. Off by default: every search that starts calls back.
+     *
+     * When on, an overtaken search ends silently. Any later search counts as newer, also one for
+     * another page or other data types. A response that is already posted to the main thread can
+     * still arrive.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     @Override
     public UPSearchRequest.ReqType getReqType() {
         return UPSearchRequest.ReqType.NEWS;
@@ -74,13 +100,16 @@
 
     @Override
     public void search(@NonNull UPSearchRequest request, @NonNull UPSearchCallback callback) {
+        // Taken before the queue is cleared, so running tasks count as overtaken from here on.
+        int seq = mSearchSeq.incrementAndGet();
         // Clearing the queue only discards tasks that are still waiting. Up to two tasks already
-        // running on the static pool keep going and still deliver their callbacks, so a caller may
-        // receive results for an earlier query after a newer one.
+        // running on the static pool keep going and, unless this provider is latest-only, still
+        // deliver their callbacks, so a caller may receive results for an earlier query after a
+        // newer one.
         sExecutorService.getQueue().clear();
         // The pool is static, so news searches from every provider instance share the same two
         // threads and the same queue.
-        sExecutorService.execute(new SearchNewsRequest(request, callback));
+        sExecutorService.execute(new SearchNewsRequest(request, callback, seq));
     }
 
     /**
@@ -90,11 +119,21 @@
 
         private UPSearchRequest req;
         private UPSearchCallback callback;
-
-        private SearchNewsRequest(UPSearchRequest req, UPSearchCallback callback) {
+        private final int seq;
+
+        private SearchNewsRequest(UPSearchRequest req, UPSearchCallback callback, int seq) {
             this.req = req;
             this.callback = callback;
-        }
+            this.seq = seq;
+        }
+
+        /**
+         * True when the provider is latest-only and a newer search has been made since this one.
+         */
+        private boolean isSuperseded() {
+            return mLatestOnly && seq != mSearchSeq.get();
+        }
+
         /**
          * Copies the query, data types, page size and start offset straight from the caller's
          * request. It also attaches the signed-in user's uid when there is one, or null when no
@@ -193,9 +232,12 @@
             }
 
             UPLog.d(mContext, "UPSearch", "search news query : " + req.query + " take time : " + (System.currentTimeMillis() - startTime) + "ms");
-            // Every path through run ends here, so the caller always receives exactly one callback
-            // per task that starts.
-            callbackToMain(callback, req, searchResponse);
+            // Every path through run ends here, so the caller receives exactly one callback per
+            // task that starts, unless the provider is latest-only and a newer search was made in
+            // the meantime.
+            if (!isSuperseded()) {
+                callbackToMain(callback, req, searchResponse);
+            }
 
         }
     }
